The month list of class consumption can be long, and its month header does nothing when tapped, so a teacher who only wants the month and its total has to look past every record. Tapping the header should hide that month's records and leave the month name and total in place; tapping again should bring them back. While the records are hidden, the header should say so by adding （点击展开） after the month name. A newly loaded month must always start open, and a month without records should not react to the tap.

The list is already an ExpandableStickyListHeadersListView, the variant of the sticky-header list that can hide the rows under a header. But inflateContent only gives it an adapter and goes on to the footer. No header click listener is set there, so the ability the widget was made for goes unused. The need is therefore mostly wiring: connect a header tap to the widget's own expand and collapse, and make the header tell the user which state it is in.

I prefer the widget's calls to the other route the code suggests, which is taking rows out of consumeItems and putting them back. The adapter reads that same list object, so it would work, but I would have to keep the hidden rows somewhere else. A sticky header also hangs on the rows of its section, so with every row gone the header would go too, and there would be nothing left to tap. Collapsing in the widget leaves the data alone and keeps the header.

The header needs a visible sign, because a month name above an empty area looks like a failed load. getHeaderView has no access to the list view, only to the groups and rows, so the simplest place for the flag is MonthGroup, which already holds what the header displays. After each tap I copy the widget's answer from isHeaderCollapsed into the group instead of flipping a boolean of my own, so the two cannot drift apart within a month. Then I notify the adapter so the header text is drawn again.

In getHeaderView the two branches on isEmptyState do exactly the same thing: both read the group at the row's sectionId and set its name and course time. If I kept both, I would have to write the hint twice or explain why one lacks it. I look the group up once and drop the branch. The lookup stays inside the try, so an index that is out of range is still swallowed as it is today.

Take a month "2015-07" whose total is "3.5课时". Today the header reads "2015-07" and "3.5课时", and a tap changes nothing. With the listener, the first tap hides the rows and the header reads "2015-07（点击展开）" with "3.5课时" beside it. The second tap shows the rows and the name is plain "2015-07" again. A header that was never tapped looks just as it does now, because the hint is added only when the flag is set.

Switching months is the case that would go wrong unnoticed. The widget remembers collapsed headers by id, and the single group of each month sits at index 0, so the next month very probably has the same header id as the last. If "2015-07" is collapsed and "2015-08" is then loaded, the new MonthGroup starts with its flag false while the widget still hides section 0: a header with no hint above no rows. So showConsumes expands every known section before it clears monthGroups. The order matters, since after the clear the loop would have nothing to go through. On the first load the list is empty and the loop does nothing.

A month with no records has one placeholder row in the empty state. Hiding it would take away the only message on the screen, so the listener returns early for such a row. StudentOne2OneClassConsumeFragment uses this class as its view and needs no change, as no existing method gets a new signature.

A test should pin down that one tap sets the hint and keeps the total, that a second tap restores the plain name, that loading another month while collapsed shows its rows, and that a tap on an empty month leaves the placeholder visible. One thing still has to be checked on a device: tapping the header while it is stuck to the top and the list is scrolled far down, where the list has to settle again once the rows have no height.

@@ -35,6 +35,7 @@
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
+import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class ClassConsumeVu extends BaseVu {
     protected ExpandableStickyListHeadersListView listView;
@@ -122,6 +123,23 @@
         // The adapter receives the same list objects that showConsumes later clears and refills.
         adapter = new ConsumeAdapter(consumeItems,rootView.getContext(),monthGroups);
         listView.setAdapter(adapter);
+        listView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
+                ConsumeItem item = consumeItems.get(itemPosition);
+                // The placeholder of an empty month is all there is to see, so it is never hidden.
+                if (item.isEmptyState()) {
+                    return;
+                }
+                if (listView.isHeaderCollapsed(headerId)) {
+                    listView.expand(headerId);
+                } else {
+                    listView.collapse(headerId);
+                }
+                monthGroups.get(item.getSectionId()).setCollapsed(listView.isHeaderCollapsed(headerId));
+                adapter.notifyDataSetChanged();
+            }
+        });
         // The footer is inflated without a parent and attached through addFooterView; its progress
         // view's background must be an AnimationDrawable for the cast below to succeed.
         loadMoreView = (RelativeLayout) LayoutInflater.from(listView.getContext()).inflate(R.layout.moredata, null);
@@ -166,6 +184,11 @@
      * added afterwards at index 0.
      */
     public void showConsumes(String monthStr ,List<ClassComsume> comsumes) {
+        // The list view remembers collapsed sections by id, and the next month reuses those ids, so
+        // every section is expanded before the old groups go.
+        for (int i = 0; i < monthGroups.size(); i++) {
+            listView.expand(i);
+        }
         monthGroups.clear();
         consumeItems.clear();
         MonthGroup monthGroup;
@@ -364,15 +387,11 @@
                 headerViewHolder = (HeaderViewHolder) convertView.getTag();
             }
             try {
-                // Both branches read the group at the row's sectionId. With one group per
-                // showConsumes call, every header shows the month name and its total.
-                if (!consumeItems.get(position).isEmptyState()) {
-                    headerViewHolder.groupText.setText(monthGroups.get(consumeItems.get(position).getSectionId()).getGroupName());
-                    headerViewHolder.courseTimeText.setText(monthGroups.get(consumeItems.get(position).getSectionId()).getCourseTime());
-                } else{
-                    headerViewHolder.groupText.setText(monthGroups.get(consumeItems.get(position).getSectionId()).getGroupName());
-                    headerViewHolder.courseTimeText.setText(monthGroups.get(consumeItems.get(position).getSectionId()).getCourseTime());
-                }
+                // The group sits at the row's sectionId. With one group per showConsumes call, every
+                // header shows the month name and its total, plus a hint while the rows are hidden.
+                MonthGroup group = monthGroups.get(consumeItems.get(position).getSectionId());
+                headerViewHolder.groupText.setText(group.isCollapsed() ? group.getGroupName() + "（点击展开）" : group.getGroupName());
+                headerViewHolder.courseTimeText.setText(group.getCourseTime());
             } catch (IndexOutOfBoundsException e){}
             return convertView;
         }
@@ -460,11 +479,21 @@
     }
 
     /**
-     * Header data for one section: the month string and a total such as "5.5课时".
+     * Header data for one section: the month string, a total such as "5.5课时", and whether the
+     * section's rows are currently hidden.
      */
     public static class MonthGroup {
         private String groupName;
         private String courseTime;
+        private boolean collapsed;
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
 
         public String getGroupName() {
             return groupName;
